When a saved session cannot be restored, the module deletes it and returns null, exactly as if nobody had signed in. Creating a replacement encryption key is equally silent, even with files already saved under an earlier one. Leave enough in the device log to tell these cases apart when a user is unexpectedly signed out. Never log session or cart contents or owner names, and keep the results callers receive unchanged.

Reading the session has two paths that throw data away. If the file holds 12 bytes or fewer, it is deleted and the promise resolves null. If decryption raises AEADBadTagException, the same happens, and the exception is dropped there. JavaScript gets null in both cases, which is a sensible result, but the evidence disappears along with the file. The general catch is different: it rejects with SESSION_READ and hands the error over, so it already explains itself and I leave it alone.

The tag failure has two causes worth separating, and the existing comment names them: either the bytes changed or the key did. The read alone cannot tell which. The place that can is the end of sessionKey, where generateKey returns without a trace. If a key is generated while session or cart files already exist, those files were probably written under an earlier key and will not decrypt. So I count them there: zero is an ordinary first use and gets an info line, anything above zero gets a warning with the count. I log after generateKey returns, so a failed generation never claims a key was created.

For the two deletions I prefer one small helper that logs and then deletes, so neither path can discard the file without giving a reason. Rejecting the promise with a new code would also surface the cause, but it would change what callers get for a situation they now treat as signed out. The messages carry only sizes, counts and the exception. The count also leaves out file names, because a cart file's name contains its owner.

Take a session file of 5 bytes. Today it is deleted and null comes back with nothing logged; afterwards the result is the same, plus a warning that the file has 5 bytes and is too short to hold a token. Take a 31-byte file whose tag does not match. Today that is also a silent null; afterwards the warning says the 31-byte file failed its GCM tag check and includes the stack trace. If the key had just been replaced, a warning about one or more existing files comes before it, and that pair points at the key and not at damaged bytes. The byte array is out of scope in the catch, so the size has to come from the file itself, and it must be read before the delete. Building the message before calling the helper guarantees that order.

Listing the directory can return null, which I count as zero so that a diagnostic never makes a save or read fail. A side file left by an interrupted cart write could also match the prefix and raise the count slightly, which is harmless for a hint. Tests should pin down that a short file and a tampered one still resolve null and are removed, that each leaves its own warning, and that no logged text contains the token. Key creation with and without existing files deserves a case each, if the test setup can supply a keystore, which still has to be checked.

@@ -16,6 +16,7 @@
 import android.security.keystore.KeyGenParameterSpec
 import android.security.keystore.KeyProperties
 import android.util.AtomicFile
+import android.util.Log
 
 import com.facebook.react.bridge.BaseActivityEventListener
 import com.facebook.react.bridge.Promise
@@ -137,7 +138,27 @@
         .setEncryptionPaddings(KeyProperties.ENCRYPTION_PADDING_NONE)
         .build(),
     )
-    return generator.generateKey()
+    val key = generator.generateKey()
+    // Files already on disk were written under an earlier key, so their count tells a lost key
+    // from a first use. Names stay out of the log because a cart file's name holds its owner.
+    val existing = context.noBackupFilesDir
+      .list { _, name -> name == "lottery-session" || name.startsWith("lottery-cart-") }
+      ?.size ?: 0
+    if (existing > 0) {
+      Log.w(getName(), "Created a new session key; $existing existing file(s) will probably not decrypt.")
+    } else {
+      Log.i(getName(), "Created the session key; no saved files exist yet.")
+    }
+    return key
+  }
+
+  /**
+   * Deletes a session file that cannot be restored and logs why, since the caller only sees null.
+   * The reason may give sizes but never any of the file's contents.
+   */
+  private fun discardSession(reason: String, error: Exception? = null) {
+    Log.w(getName(), "Discarding the saved session: $reason", error)
+    sessionFile.delete()
   }
 
   /**
@@ -183,7 +204,7 @@
       // A file of 12 bytes or fewer has no ciphertext or tag, so it is removed and read as no
       // session.
       if (data.size <= ivLength) {
-        sessionFile.delete()
+        discardSession("the file has ${data.size} bytes, too short to hold a token.")
         promise.resolve(null)
         return
       }
@@ -196,8 +217,8 @@
       promise.resolve(null)
     } catch (error: AEADBadTagException) {
       // A tag mismatch means the bytes or the key changed; the file is deleted and the caller sees
-      // no session.
-      sessionFile.delete()
+      // no session. A key created just before this is logged by sessionKey.
+      discardSession("the ${sessionFile.baseFile.length()}-byte file failed its GCM tag check.", error)
       promise.resolve(null)
     } catch (error: Exception) {
       promise.reject("SESSION_READ", "Could not restore the saved Lottery session.", error)
